A doctor's internet-hospital record can arrive without a review status or without a text price. Today both then read as zero, so a missing status looks the same as "under review" and a missing price looks the same as a free consultation. A screen could tell a doctor that a review is pending when the reply said nothing of the kind. Callers should be able to tell an absent status or price from a real zero, and to ask by meaning whether the record is under review, opened or refused. What the existing getters return must stay the same.

The record keeps its review status as a primitive int and its text price as a primitive double. Java gives those fields 0 and 0.0 before anything is assigned, and a reply that omits either key leaves them there. The comments on both fields already admit the consequence: an unset status reads the same as under review, and an unset price cannot be told apart from a price of zero. The information is lost at the field, so no caller can recover it afterwards.

The status is the worse of the two, because zero is a meaningful code. The class comment defines 0 as under review, 1 as opened and 2 as refused. The default therefore lands on a definite claim about the doctor's application. A price of 0.0 is also plausible as a real setting, so the ambiguity there is of the same kind, if less misleading.

The root fix is to let the fields hold nothing. I make them Integer and Double, so that null means the reply gave no value. The obvious alternative is to keep the primitives and initialise them to a sentinel such as -1. That would leak a strange number through the existing getters unless they translated it back, and it would still confuse a genuine -1 with absence. Null has neither problem and needs no invented value.

The getters keep their primitive return types and turn null into 0 and 0.0. Returning the boxed types instead would look more direct, but any caller that assigns the result to an int or double would then unbox null and throw. The screens that take this record out of the reply probably do exactly that. With the translation inside the getter they get the number they get today, and only code that asks the new question sees the difference.

That question is hasDoctorStatus() for the status and hasTextPrice() for the price. Take a record with a textPrice of 30 and no doctorStatus. Under the present lines getDoctorStatus() gives 0 and nothing more can be learned. Under the new ones it still gives 0, while hasDoctorStatus() is false and hasTextPrice() is true. For a record that states both as 0, the getters give 0 and 0.0 as before, and both checks are true.

Presence alone would leave each caller to combine two calls and to remember what 0, 1 and 2 stand for. The codes live only in a comment at the moment, so I give them names as constants and add isUnderReview(), isOpened() and isRefused(). They share one private comparison that first requires a status to be there. In the example without a status, isUnderReview() is false, although comparing getDoctorStatus() with 0 would say true. That contrast is easy to trip over, so the method's comment states it.

The comparison sets an Integer against an int parameter, so Java unboxes and compares numbers rather than object identity, and the null test in front keeps the unboxing safe. A code outside the three known ones, say 3, makes hasDoctorStatus() true and all three questions false. I think that is the honest answer: the reply did state something, and it is none of the states this class knows. Throwing there, or folding it into one of the known states, would be a guess.

There is one more way for the status to be absent, which is that the whole record is missing from the data. A caller who wants to know whether any review state exists would have to check the record first and then the status. I add hasReviewState() on the data bean next to the getter for the record, covering both cases. It is false for a missing record and for a record without a status, and true once a status is present, whatever its number.

The replies are read with Gson, which fills fields by name, so the names doctorStatus and textPrice must not change, and the static constants stay out of the mapping by default. An explicit null in the reply should end up as a null field, the same as an omitted key. If some code writes this bean back to JSON, an absent value would by default be left out rather than written as 0; reading it back gives the same getter results, but it is worth checking whether anything does that.

The comments have to move with the behaviour, since both field comments describe a Java default that no longer sits in the field. The opening comment also gets a sentence on the fallback. Tests should parse a record with neither value, one with both at zero, and one for each of the statuses 1, 2 and 3, then check the old getters beside the new questions. A reply with data but no record should pin hasReviewState() to false.

@@ -3,6 +3,8 @@
  * gives the display name and avatar, getSelfDoctor() gives the internet-hospital record and its
  * review state, and the DataBean getters give the practice details. code and msg are stored but
  * have no getters here, so a caller cannot check the reply's status through this class.
+ * A review status or text price that the reply leaves out still reads as 0 from its getter;
+ * hasDoctorStatus() and hasTextPrice() tell that apart from a real 0.
  */
 package com.dalvodor.medical.doctor.network;
 
@@ -42,6 +44,14 @@
 
         public SelfDoctorBean getSelfDoctor() {
             return selfDoctor;
+        }
+
+        /**
+         * True only when the reply carries an internet-hospital record that gives a review status.
+         * False means the state is unknown, not that a review is pending.
+         */
+        public boolean hasReviewState() {
+            return selfDoctor != null && selfDoctor.hasDoctorStatus();
         }
 
         public String getDoctorName() {
@@ -87,16 +97,21 @@
 
         /** The doctor's internet-hospital record: 0 under review, 1 opened, 2 refused (auditMemo says why). */
         public static class SelfDoctorBean {
+            public static final int STATUS_UNDER_REVIEW = 0;
+            public static final int STATUS_OPENED = 1;
+            public static final int STATUS_REFUSED = 2;
+
             private String doctorName;
             /**
-             * If the reply leaves this unset, it keeps Java's int default of 0, which reads the
-             * same as under review.
+             * Null when the reply leaves this unset. getDoctorStatus() then gives 0, which reads
+             * the same as under review; hasDoctorStatus() tells the two apart.
              */
-            private int doctorStatus;
+            private Integer doctorStatus;
             /**
-             * Left unset, this is 0.0, which cannot be told apart from a price of zero.
+             * Null when the reply leaves this unset. getTextPrice() then gives 0.0, the same as
+             * for a price of zero; hasTextPrice() tells the two apart.
              */
-            private double textPrice;
+            private Double textPrice;
             private String business;
             private String auditMemo;
 
@@ -105,11 +120,21 @@
             }
 
             public int getDoctorStatus() {
-                return doctorStatus;
+                return doctorStatus == null ? 0 : doctorStatus;
+            }
+
+            /** False when the reply gave no status, although getDoctorStatus() then gives 0. */
+            public boolean hasDoctorStatus() {
+                return doctorStatus != null;
             }
 
             public double getTextPrice() {
-                return textPrice;
+                return textPrice == null ? 0.0 : textPrice;
+            }
+
+            /** False when the reply gave no price, although getTextPrice() then gives 0.0. */
+            public boolean hasTextPrice() {
+                return textPrice != null;
             }
 
             public String getBusiness() {
@@ -119,6 +144,23 @@
             public String getAuditMemo() {
                 return auditMemo;
             }
+
+            /** Unlike comparing getDoctorStatus() with 0, this is false when no status was given. */
+            public boolean isUnderReview() {
+                return statusIs(STATUS_UNDER_REVIEW);
+            }
+
+            public boolean isOpened() {
+                return statusIs(STATUS_OPENED);
+            }
+
+            public boolean isRefused() {
+                return statusIs(STATUS_REFUSED);
+            }
+
+            private boolean statusIs(int status) {
+                return doctorStatus != null && doctorStatus == status;
+            }
         }
     }
 }
